Rows that use the third layout can only be bound from scratch. When a change to such a row is notified with a payload, the payload never reaches the code that binds the row, so a small update such as a counter repeats all the work of `bindThird`. Subclasses should be able to apply just the announced change to a third-layout row, with its activated and selected state still refreshed, and to fall back to a full bind when they cannot. Adapters that do not opt in must behave as they do today, and the other view types must stay unaffected.

The only binding entry point here is `onBindViewHolder(holder, position)`. For view type 2 it calls `bindThird`, runs `executePendingBindings`, and copies the flag from `selectedItems` onto the item view. `bindThird` receives the binding, the position and the holder, but nothing that says why the row is being bound. RecyclerView does carry that information: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. Its default implementation ignores them and calls the two-argument method, so by the time `bindThird` runs the payloads are gone.

This matters most for a third layout that is expensive to bind. `GartaVelListAdapter` uses `TrendingLawsHeaderBase` as its third binding type, which is probably a header with more content than an ordinary row. Rebinding all of it for one changed value is wasted work, and it can also reset view state that `bindThird` sets up again each time.

I override the three-argument `onBindViewHolder` in this class, because this is where type 2 is routed to its typed binding. A subclass could override that method itself, but it would then have to repeat the view type check, the cast to `ViewType3`, the `executePendingBindings` call and the selection handling. Adding a payload parameter to `bindThird` is the other obvious route, but that method is abstract, so every existing implementation would stop compiling. A separate open method, `bindThirdPartially`, avoids this: it receives the payloads and returns whether it has applied them, and its default returns false.

The Boolean result carries the fallback. With no payloads, or with any type other than 2, the override goes straight to `super` with all three arguments, so whatever the parent does with payloads still happens. When `bindThirdPartially` returns false, the same `super` call follows. That call should end in the two-argument method and therefore in `bindThird`, provided `TwoLayoutAdapter` keeps the RecyclerView default, which it probably does but which I still have to check. `FourLayoutAdapter` extends this class, so its type 2 rows should gain the option as well, unless it handles payload binding itself.

Take a type 2 row at position 0, notified with the payload "count". Today the string is dropped and `bindThird(binding, 0, holder)` runs in full. With the new override, a subclass that recognises "count" updates that one value and returns true. Pending bindings are then executed, the selection state is refreshed, and `bindThird` is not called. A subclass that leaves the default in place returns false for the same input and still gets the full bind. If position 1 has type 0 and receives the same payload, `bindThirdPartially` is never asked.

Selection needs care. If the partial path skipped it, a row whose flag in `selectedItems` had changed since its last bind could keep a stale `isActivated` or `isSelected`. Both paths therefore have to apply it, so I move the two assignments into a private helper, `showThirdSelection`, instead of copying them. RecyclerView may also merge several payloads for one row before binding, so the KDoc says to return true only when every payload has been applied. If an implementation returns false after touching some views, the full bind follows, so `bindThird` has the last word on whatever it sets.

A test should use a small subclass that records its calls. It should check that an empty payload list leads only to `bindThird`, that a handled payload leads only to `bindThirdPartially`, and that a declined payload leads to `bindThirdPartially` and then `bindThird`. It should also set the flag in `selectedItems` before a handled partial bind and check that the item view ends up activated and selected. A last case should send a payload to a type 0 row and confirm that neither third-layout method runs.

@@ -2,6 +2,9 @@
  * Extends the two-layout adapter with a third layout for viewType 2. Creation inflates layoutId3
  * for that type and binding routes it to bindThird, while types 0 and 1 pass through to
  * TwoLayoutAdapter. FourLayoutAdapter builds on this class in the same way.
+ *
+ * A viewType 2 row that is notified with payloads is offered to bindThirdPartially first, and is
+ * bound in full only if that method declines.
  */
 package app.binding
 
@@ -23,6 +26,19 @@
      layoutId2: Int,
      val layoutId3: Int)
     : TwoLayoutAdapter<ViewType1, ViewType2, ItemType1, ItemType2>(layoutId, layoutId2) {
+    override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && getItemViewType(position) == 2) {
+            val binding = holder.binding as ViewType3
+            if (bindThirdPartially(binding, position, holder, payloads)) {
+                binding.executePendingBindings()
+                showThirdSelection(holder, position)
+                return
+            }
+        }
+        // No payloads, another type, or a declined partial bind: take the regular path.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         // Every type but 2 falls through, and TwoLayoutAdapter binds only 0 and 1.
         if (getItemViewType(position) != 2) {
@@ -32,10 +48,7 @@
                 bindThird(it as ViewType3, position, holder)
                 it.executePendingBindings()
             }
-            // Row state mirrors the selection flag stored for this position, the same as in the
-            // other layouts.
-            holder.itemView.isActivated = selectedItems.get(position)
-            holder.itemView.isSelected = selectedItems.get(position)
+            showThirdSelection(holder, position)
         }
     }
 
@@ -62,4 +75,20 @@
      * custom way to match the binding with the item for viewType = 2
      */
     abstract fun bindThird(binding: ViewType3, position: Int, holder: BindingViewHolder<*>)
+
+    /**
+     * applies only the changes described by [payloads] to an already bound row of viewType = 2
+     *
+     * Return true only if every payload was applied. Otherwise the row is bound again in full
+     * with [bindThird], which is also the default.
+     */
+    open fun bindThirdPartially(binding: ViewType3, position: Int, holder: BindingViewHolder<*>,
+                                payloads: List<Any>): Boolean = false
+
+    // Row state mirrors the selection flag stored for this position, the same as in the
+    // other layouts.
+    private fun showThirdSelection(holder: BindingViewHolder<*>, position: Int) {
+        holder.itemView.isActivated = selectedItems.get(position)
+        holder.itemView.isSelected = selectedItems.get(position)
+    }
 }
